Scrolling through the alert condition list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a fresh row layout, looks up all of its views again and re-applies text sizes, colours and row height, even when the list hands back a row it can reuse. Long watch lists therefore allocate and lay out far more views than are ever on screen. The list should reuse rows. A reused row must look and behave exactly like a freshly inflated one: counter, alert icon, subscribe icon and click handling must all be correct.

Today getView ignores the convertView that ListView passes in. Right after computing isFirst, it overwrites that parameter with a new inflation of LayoutIds.include_alert_item. It then calls findViewById for the number text, the name text, the name layout, the subscribe icon, the alert icon, the counter text and the delete button. On every call it also sets the px text size from DimensionTextUtility.scaleDp and the white colour on both text views, and it rewrites the name layout's height to 48 scaled dp. None of that depends on the position. It is the same for every row, yet it is paid again on every bind, and each bind leaves an extra row object for the collector. With a few dozen watched codes and some fast scrolling, that is steady, avoidable churn.

The usual fix for a BaseAdapter is also the right one here: inflate only when convertView is null, keep the looked-up views in a small holder stored as the row's tag, and on later binds read the holder back. Everything that is the same for all rows moves into the one-time creation step: the text sizes and colours of both text views and the layout height. The name text is measured with stkNameView.getPaint() in the second-group wrapping loop. Because the text size is set when the holder is created, the paint already carries the right size before any measuring happens. The wrapping code itself can stay exactly as it is, working on a local stkNameView that now comes from the holder.

The real risk in recycling is that the present getView only ever writes state conditionally. A fresh inflation quietly resets it. I see four such spots. The subscribe icon gets View.INVISIBLE when owner.isTextAlarm is set, and nothing ever makes it visible again. Its ToggleClickListener is attached only on the first-group path where hasConditionCode is true. The alert icon is switched to DrawableRes.img_alert_off when the count is zero, and otherwise keeps whatever background the layout gave it. The counter text is made INVISIBLE for a zero count and otherwise keeps the layout's visibility. With naive reuse, any of these would leak from one row into another.

Here is an example. Position 4 is a first-group row whose data.counts entry is 0. Today it shows img_alert_off and a hidden counter. Suppose its view is later recycled for position 14, whose count is 2. A reuse-only version would call numberButton.setText("2") but leave the counter invisible and the icon on img_alert_off. The row would claim no alerts while actually having two. The present code cannot show this bug, only because it never reuses anything.

I could reset these views to values I believe the layout uses, such as VISIBLE or a particular drawable. But I do not want to hard-code assumptions about the XML. Instead, the holder records, right after inflation, what the layout actually gave: the subscribe icon's visibility and clickable flag, the alert icon's background drawable, and the counter's visibility. Every bind first restores those recorded values and then runs the original conditional logic unchanged. A reused row therefore starts from exactly the state a fresh inflation would have, whatever the layout says. The later decisions are the same lines as before, so the result matches today's output for every position.

The click listener on the subscribe icon needs particular care. View.setOnClickListener(null) clears the listener, but it also marks the view clickable. That is why the clickable flag recorded at creation is reapplied right after clearing. Without it, a second-group row that reuses a first-group view would keep a ToggleClickListener built for the old position. ToggleClickListener reads conditionTabAdapter.flags at whatever position it was built with, so a stale one would toggle the alert of a different code. That is exactly the kind of silent misbehaviour that recycling must not introduce.

The other three listeners are simpler. OptionTFrameColumnClickListener on the name layout, PositionClickListener on the alert icon and PositionClickListener2 on the delete button are set unconditionally on every bind today. They stay that way, so each reused row gets listeners for its current position. Since those lines do not change, I keep local variables with the same names, taken from the holder, so the calls read as before.

For the alert background I store the Drawable the inflated ImageView reports from getBackground and put it back with setBackgroundDrawable. The call is deprecated on newer platforms, but it works at every API level, and the file already uses other older APIs such as getResources().getColor. When the drawable is already the current background, the view treats the call as a no-op. So a fresh row pays nothing for the restore. On a recycled row that had img_alert_off, the original drawable is reattached.

I also considered keeping the subscribe-icon and counter logic inline in getView and just adding reset lines in front of each part. That works, but getView is long already. The reset and the decision belong together, and a reader should see them side by side. So I move each concern into its own small method. One creates the holder, one binds the subscribe icon, one binds the counter. getView then reads as a short sequence: obtain the holder, set the number, set the name, then bind the icon and bind the counter, attaching each view's listener along the way. The moved decision logic is copied as it stands, including the second-group indexing with position-data.counts.size(). Fixing indexing is not the purpose here.

The holder is a private static nested class that holds the seven views and the four recorded defaults. Drawable has to be imported for the background field. Nothing outside the adapter sees the holder, and neither the constructor nor setData changes. The one construction site builds the adapter with the fragment, its activity and conditionTabAdapter, and that keeps working as it is. getCount, getItem and getItemId are untouched, and ListView still gets a single view type, so every recycled view was built by this adapter. I still check that the tag really is a holder before casting, as a cheap defence if a foreign view ever arrives. In that case the row is simply inflated afresh, as today.

Another case is owner.isTextAlarm changing while rows are on screen. Today a fresh row simply starts visible. With recycling, a row hidden in text-alarm mode could stay hidden after the mode switches back. The recorded-visibility restore at the start of every subscribe bind covers that. A row that changes from the first group to the second when data is replaced through setData is covered the same way by the listener and background resets.

Behaviour for callers does not change. The same listener classes are attached with the same adapter and position. sendAlertRequest, modifyAlert, updateAlert and requestNewsDetail are not touched, and the XML check in hasConditionCode still runs once per bind of an eligible first-group row, as it does now. Only the allocation pattern differs. One inflation per visible row replaces one per bind.

A test should bind the same view twice through getView with different data. First a zero-count row, then a nonzero one: the counter must come back visible with the right number, and the alert icon must carry the layout's original background. First a first-group row whose icon gets a ToggleClickListener, then a second-group row: the icon must end up with no listener and with the recorded clickable flag. It should also bind once in text-alarm mode and once without, checking the icon's visibility each time. Finally, it should check that getView returns the same instance it was given when convertView is non-null.

@@ -1,6 +1,7 @@
 package com.drateto.function;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
 
 	private final char fieldSeparator='\u0002',recordSeparator=0x03;
 
+	// Views of one inflated row, looked up once and reused while the list scrolls
+	private static final class RowHolder
+	{
+		TextView numberTextView;
+		TextView stkNameView;
+		LinearLayout stkNameLayout;
+		ImageView addDeletImgView;
+		ImageView numberImageView;
+		TextView numberButton;
+		ImageButton alarmDelImageView;
+
+		// State the layout gives these views before any row is bound to them
+		int subscribeVisibility;
+		boolean subscribeClickable;
+		Drawable numberDefaultBackground;
+		int counterVisibility;
+	}
+
 	void setData(ConditionTabAdapter data)
 	{
 		this.data=data;
@@ -75,20 +94,20 @@
 	{
 		boolean isFirst=data.isInFirstGroup(position);
 
-		convertView=LayoutInflater.from(context).inflate(
-				LayoutIds.include_alert_item,null);
-
-		TextView numberTextView=(TextView)convertView.findViewById(ViewIds.number);
-		numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-			DimensionTextUtility.scaleDp(owner.activity,owner.stkNameTextSize));
-		numberTextView.setTextColor(owner.getResources().getColor(ColorRes.white));
-		numberTextView.setText(position+1+".");
-
-		TextView stkNameView=(TextView)convertView.findViewById(ViewIds.stk_name);
-
-		stkNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DimensionTextUtility.scaleDp(owner.activity,owner.stkNameTextSize));
-		stkNameView.setTextColor(owner.getResources().getColor(ColorRes.white));
+		RowHolder holder;
+		if(convertView==null||!(convertView.getTag() instanceof RowHolder))
+		{
+			convertView=LayoutInflater.from(context).inflate(
+					LayoutIds.include_alert_item,null);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+			holder=(RowHolder)convertView.getTag();
+
+		holder.numberTextView.setText(position+1+".");
+
+		TextView stkNameView=holder.stkNameView;
 		if(isFirst)
 		{
 			stkNameView.setText((data.items.get(position).aliases==null)? data.names.get(position) :
@@ -120,14 +139,67 @@
 			stkNameView.setText(String.valueOf(builder));
 		}
 
-		LinearLayout stkNameLayout=(LinearLayout)convertView.findViewById(
+		LinearLayout stkNameLayout=holder.stkNameLayout;
+		stkNameLayout.setOnClickListener(new OptionTFrameColumnClickListener(this,position));
+
+		bindSubscribeIcon(holder,position,isFirst);
+
+		ImageView numberImageView=holder.numberImageView;
+		numberImageView.setOnClickListener(new PositionClickListener(this,position));
+
+		bindCounter(holder,position,isFirst);
+
+		ImageButton alarmDelImageView=holder.alarmDelImageView;
+		alarmDelImageView.setOnClickListener(new PositionClickListener2(this,position));
+
+		return convertView;
+	}
+
+	private RowHolder createHolder(View row)
+	{
+		RowHolder holder=new RowHolder();
+
+		holder.numberTextView=(TextView)row.findViewById(ViewIds.number);
+		holder.numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			DimensionTextUtility.scaleDp(owner.activity,owner.stkNameTextSize));
+		holder.numberTextView.setTextColor(owner.getResources().getColor(ColorRes.white));
+
+		holder.stkNameView=(TextView)row.findViewById(ViewIds.stk_name);
+		holder.stkNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DimensionTextUtility.scaleDp(owner.activity,owner.stkNameTextSize));
+		holder.stkNameView.setTextColor(owner.getResources().getColor(ColorRes.white));
+
+		holder.stkNameLayout=(LinearLayout)row.findViewById(
 				ViewIds.stk_name_layout);
-		ViewGroup.LayoutParams params=stkNameLayout.getLayoutParams();
+		ViewGroup.LayoutParams params=holder.stkNameLayout.getLayoutParams();
 		params.height=(int)DimensionTextUtility.scaleDp(owner.activity,48);
-		stkNameLayout.setOnClickListener(new OptionTFrameColumnClickListener(this,position));
-
-		ImageView addDeletImgView=(ImageView)convertView
+
+		holder.addDeletImgView=(ImageView)row
 				.findViewById(ViewIds.add_delete_news_imgview);
+		holder.subscribeVisibility=holder.addDeletImgView.getVisibility();
+		holder.subscribeClickable=holder.addDeletImgView.isClickable();
+
+		holder.numberImageView=(ImageView)row.findViewById(
+				ViewIds.alarm_setting_number_imgview);
+		holder.numberDefaultBackground=holder.numberImageView.getBackground();
+
+		holder.numberButton=(TextView)row.findViewById(ViewIds.condition_counter_tv);
+		holder.counterVisibility=holder.numberButton.getVisibility();
+
+		holder.alarmDelImageView=(ImageButton)row.findViewById(
+				ViewIds.delete_alarm_imgview);
+		return holder;
+	}
+
+	private void bindSubscribeIcon(RowHolder holder,int position,boolean isFirst)
+	{
+		ImageView addDeletImgView=holder.addDeletImgView;
+
+		// Undo whatever an earlier binding of this recycled row left behind
+		addDeletImgView.setVisibility(holder.subscribeVisibility);
+		addDeletImgView.setOnClickListener(null);
+		addDeletImgView.setClickable(holder.subscribeClickable);
+
 		addDeletImgView.setBackgroundResource(DrawableRes.img_news_subscribe_disable);
 		if(!owner.isTextAlarm)
 		{
@@ -156,12 +228,17 @@
 		}
 		else
 			addDeletImgView.setVisibility(View.INVISIBLE);
-
-		ImageView numberImageView=(ImageView)convertView.findViewById(
-				ViewIds.alarm_setting_number_imgview);
-		numberImageView.setOnClickListener(new PositionClickListener(this,position));
-
-		TextView numberButton=(TextView)convertView.findViewById(ViewIds.condition_counter_tv);
+	}
+
+	private void bindCounter(RowHolder holder,int position,boolean isFirst)
+	{
+		ImageView numberImageView=holder.numberImageView;
+		TextView numberButton=holder.numberButton;
+
+		// Start from the inflated look before deciding whether the row has alerts
+		numberImageView.setBackgroundDrawable(holder.numberDefaultBackground);
+		numberButton.setVisibility(holder.counterVisibility);
+
 		if(isFirst)
 		{
 			if(data.counts.get(position)==0)
@@ -183,12 +260,6 @@
 				numberButton.setText(String.valueOf(
 				data.secondCounts.get(position-data.counts.size())));
 		}
-
-		ImageButton alarmDelImageView=(ImageButton)convertView.findViewById(
-				ViewIds.delete_alarm_imgview);
-		alarmDelImageView.setOnClickListener(new PositionClickListener2(this,position));
-
-		return convertView;
 	}
 
 	void sendAlertRequest(int position)
